After an animation or a drag ends, DragAnchorState adopts the closest anchor as its current value only if the offset lies within 0.5 pixels of it. That distance is fixed. An animation that stops slightly short, say 0.8 pixels away, leaves the old current value in place although the element looks settled.

Let the owner of a state choose this distance, with the same choice applying to animations and drags. States that choose nothing must keep the 0.5 pixel behaviour, and confirmValueChange must still have the last word. A negative or NaN distance should be refused when it is set.

When their blocks finish, animateTo and drag do the same thing in their finally sections. They ask anchors.closestAnchor for the anchor nearest to offsetState, check that the offset is at most 0.5f away from it, ask confirmValueChange, and only then write currentValueState. The 0.5f is a literal in both places, so the owner of a state has no influence on it.

Half a pixel is a reasonable default, but it assumes that whatever moves the offset finishes almost exactly on the anchor. The block is supplied by the caller, and an animation with a coarse end condition can stop further away. Take anchors at 0 and 100, a current value belonging to 0, and a block that ends at 99.2. The closest anchor is the one at 100 and the distance is about 0.8. Today 0.8 <= 0.5f is false, so confirmValueChange is not asked and the current value stays on the anchor at 0, while the element appears to rest at 100.

I want the distance to be a property of the state, called settleTolerance, starting at 0.5f. With it set to 1f, the same run gives 0.8 <= 1f, confirmValueChange is asked, and if it accepts, the current value becomes the anchor at 100. With the default, the outcome for 99.2 is what it is now, and an offset of 99.6 still settles, because its distance of about 0.4 is inside 0.5f.

A constructor parameter would be the obvious alternative, but confirmValueChange is the last parameter and a function. Appending another parameter after it would break any construction that passes it as a trailing lambda, and inserting one before it would break positional arguments. A settable property avoids both, and code that merely casts an object to DragAnchorState is unaffected. It can be a plain var instead of snapshot state, because the check reads it once, when an animation or drag ends, and no derived value is computed from it.

Since both functions need the same rule, I would move the check into one private function, settleOnClosestAnchor, and call it from both finally sections. Replacing the literal in each copy would also work, but the two copies could then drift apart, and the point is that one choice governs both. In animateTo the pending value must still be cleared before the check, so the call goes after setPendingValue(null). It stays inside finally, so a cancelled or failing block is still followed by the check.

The setter needs a guard. A negative tolerance could never be met, because the distance comes from abs, and comparing with NaN is always false. Either would silently stop the current value from ever following the offset. Requiring value >= 0f rejects both, since NaN >= 0f is also false, and it fails where the mistake is made. Zero remains legal and means an exact hit. An unset offset is no new concern: with offsetState at NaN the distance is NaN, which fails the comparison under any tolerance, just as it fails against 0.5f.

A large tolerance cannot select a farther anchor, because only the closest one is ever considered. It does mean that the current value can be adopted while the offset is still visibly away from the anchor. With a tolerance of 20f and an offset of 85, the anchor at 100 is accepted at distance 15, and the offset stays at 85. Moving the offset as well would be a different behaviour, so I leave it alone and say so in the property's comment. The class comment should mention the distance too, since it currently names only confirmValueChange as a condition.

Tests should run both animateTo and drag with a block that leaves the offset at 99.2. Under the default the current value must not change, and under 1f it must change. A further case should have confirmValueChange return false within the tolerance and expect the old value to remain. The setter should throw IllegalArgumentException for -1f and Float.NaN, and accept 0f.

@@ -2,7 +2,8 @@
  * Keeps the state of a draggable element that snaps between anchor positions: current and pending
  * values, offset, velocity and the anchor map, all as Compose snapshot state. animateTo and drag
  * run their blocks under mutatorMutex with a priority. Afterwards, both set the current value to
- * the closest anchor if confirmValueChange accepts it. findTargetAnchor picks the anchor a release
+ * the closest anchor if it lies within settleTolerance of the offset and confirmValueChange accepts
+ * it. findTargetAnchor picks the anchor a release
  * should head for, and computeNewOffset clamps drag deltas to the anchor range.
  */
 package app.ui
@@ -44,6 +45,18 @@
     val anchorsState = mutableStateOf(AnchorMap(emptyMap()))
     val draggableState = DragStateAdapter(this)
 
+    /**
+     * The largest distance in pixels between the offset and the closest anchor at which animateTo
+     * and drag still adopt that anchor as the current value. The offset itself is not moved, so a
+     * large tolerance can leave the element visibly away from its anchor. 0 demands an exact hit.
+     */
+    var settleTolerance: Float = 0.5f
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 0f) { "settleTolerance must be zero or positive, but was $value" }
+            field = value
+        }
+
     suspend fun animateTo(
         targetValue: Any?,
         priority: DragPriority,
@@ -60,14 +73,7 @@
             } finally {
                 // The pending value is cleared even when the block throws or is cancelled.
                 setPendingValue(null)
-                // Settle on the closest anchor when the offset ended within half a pixel of it.
-                val targetAnchor = anchors.closestAnchor(offsetState.floatValue)
-                if (targetAnchor != null &&
-                    abs(offsetState.floatValue - anchors.positionOf(targetAnchor)) <= 0.5f &&
-                    confirmValueChange.invoke(targetAnchor)
-                ) {
-                    currentValueState.value = targetAnchor
-                }
+                settleOnClosestAnchor()
             }
         } else {
             setCurrentValue(targetValue)
@@ -80,14 +86,20 @@
                 block.invoke(dragScope, anchors)
             }
         } finally {
-            // Settle on the closest anchor when the offset ended within half a pixel of it.
-            val targetAnchor = anchors.closestAnchor(offsetState.floatValue)
-            if (targetAnchor != null &&
-                abs(offsetState.floatValue - anchors.positionOf(targetAnchor)) <= 0.5f &&
-                confirmValueChange.invoke(targetAnchor)
-            ) {
-                currentValueState.value = targetAnchor
-            }
+            settleOnClosestAnchor()
+        }
+    }
+
+    // Makes the closest anchor the current value when the offset ended within settleTolerance of
+    // it. confirmValueChange is asked only when the distance is small enough.
+    private fun settleOnClosestAnchor() {
+        val offset = offsetState.floatValue
+        val targetAnchor = anchors.closestAnchor(offset)
+        if (targetAnchor != null &&
+            abs(offset - anchors.positionOf(targetAnchor)) <= settleTolerance &&
+            confirmValueChange.invoke(targetAnchor)
+        ) {
+            currentValueState.value = targetAnchor
         }
     }
 
